The reply handler for a school's class list is hard to follow. One method holds three levels of nested branches. It compares the request direction against the bare numbers 1 and 2 in several places, and it checks a count of zero that can only be zero at that point. The request size of 20 is also a bare number. I want the stored-classes path and the empty-reply path to read as separate, named steps, and the meaning of each direction to be clear from the code. Every event dispatched for any reply and direction must stay exactly as it is today.

`update` parses a `GetSchoolClassesRes` and then does everything in one block. When the reply holds classes, it stores them through `mSchoolClassDao` and dispatches `SCHOOL_CLASS_REFRESH` for direction 1 or `SCHOOL_CLASS_LOAD_MORE` for direction 2. When the reply is empty, it asks the DAO for the cached list of that school. If the cache is empty it dispatches `SCHOOL_CLASS_NO_DATA`. Otherwise it dispatches `SCHOOL_CLASS_LOAD_MORE_NO_NEW_DATA` with the school id as the event object when direction is 2, and `SCHOOL_CLASS_NO_NEW_DATA` for anything else.

The logic itself is fine, but its shape hides it. The numbers 1 and 2 appear three times as bare literals, and only a comment explains that they mean refresh and load more. The empty branch sits three levels deep inside the try block, below the parse and the log line. Its innermost `else` opens a second `if` that could simply be an `else if`. The outer condition `else if(res.getClassListCount()==0)` is also redundant. The count of a repeated protobuf field is never negative, so once `> 0` has failed, `== 0` is always true. The extra test only suggests that a third case exists when it does not.

My plan is to split the two paths into two private methods. `update` keeps the parse, the log line and the exception handling. Its body then becomes a plain if/else: a non-empty reply goes to `onClassesReceived(res)` and an empty one to `onNoClassesReceived(res)`. Both helpers take the whole `GetSchoolClassesRes` rather than a school id. That way I do not have to commit to the exact numeric type that `getSchoolId()` returns; it only ever reaches the DAO and `setObject` as it does today. Both helpers are called inside the existing try, so any exception from the DAO is still caught and printed as before.

Inside `onNoClassesReceived` the three outcomes become one flat chain. The first test is whether the cached list is empty, which gives NO_DATA. The second is whether direction is load more, which gives LOAD_MORE_NO_NEW_DATA carrying the school id. The final `else` gives NO_NEW_DATA. The order of the tests is unchanged, so the cache check still takes priority over the direction, as it does now. The local event no longer needs the name `event2`, because the method has no `event` parameter to clash with.

For the numbers, I add three private static final constants: `DIRECTION_REFRESH` = 1, `DIRECTION_LOAD_MORE` = 2 and `REQUEST_COUNT` = 20. They stay private and the values are identical. The direction values go onto the wire through `builder.setDirection(direction)`, and the server probably reads them, so they must not change. Callers still pass literal 1 and 2 to `getSchoolClass`, and that keeps working because the public signature is untouched. I considered making the constants public so callers could use them. That would spread the change beyond this class, so I keep the scope here. I also considered an enum for the direction, but the value must be an int for both the builder and the callers, and an enum would only add conversions.

The comment on the `direction` field stays true: the field still holds the latest request's direction and is still 0 until a request goes out. I extend it to say which constants the reply handler compares it with. The comment above the old nested block described which directions dispatch on a non-empty reply. That description moves onto `onClassesReceived` as its Javadoc, still stating that any other direction stores the classes but dispatches nothing. The class header still says the request asks for 20 classes, and that stays accurate because `REQUEST_COUNT` is 20.

Now the edge cases, starting with a direction of 0. This happens if a reply arrives before any request from this instance, or if a caller passes an unusual value. With classes present it stores them and dispatches nothing, both before and after the change, because neither constant matches. With an empty reply and a non-empty cache, it falls into the final `else` and dispatches NO_NEW_DATA, again as today. A direction such as 3 behaves the same way.

Two worked examples. Take a reply with three classes for school 7 while `direction` is 2. Today the classes are stored and `SCHOOL_CLASS_LOAD_MORE` is dispatched. Afterwards `onClassesReceived` stores the same list with the same school id and, since `direction == DIRECTION_LOAD_MORE`, dispatches the same event. Now take an empty reply for school 7 while the DAO returns five cached classes and `direction` is 1. Today the outer `== 0` branch is entered, the cache is non-empty and direction is not 2, so `SCHOOL_CLASS_NO_NEW_DATA` goes out. Afterwards `onNoClassesReceived` fails the empty-cache test and the load-more test and reaches the same final dispatch.

A test should pin down the full table. It should cover a non-empty reply with directions 1, 2 and 0, checking which event fires and that the DAO store happens every time. It should also cover an empty reply with an empty cache for both directions, expecting NO_DATA, and an empty reply with a cache for directions 1 and 2. The direction 2 case must check that the event object equals the reply's school id, and the direction 1 case must check that no object is set. A request test should check that `getSchoolClass` still builds a body with request count 20 and the given direction and anchor.

Nothing outside this class needs to change. The `update` listener registration, the `getInstance` contract and the `getSchoolClass` signature are all untouched, so `ClassSelectActivity` keeps calling with 1 and 2 and gets the same events back.

@@ -33,9 +33,16 @@
 	private String TAG = getClass().getSimpleName();
 	/**
 	 * Holds the direction of the latest getSchoolClass call, and each reply is read with whatever
-	 * value is here; it is 0 until a request has been sent.
+	 * value is here; it is 0 until a request has been sent. The reply handler compares it with
+	 * DIRECTION_REFRESH and DIRECTION_LOAD_MORE.
 	 */
 	private int direction;
+	/** Direction value of a refresh request. */
+	private static final int DIRECTION_REFRESH = 1;
+	/** Direction value of a load-more request. */
+	private static final int DIRECTION_LOAD_MORE = 2;
+	/** Number of classes asked for in each request. */
+	private static final int REQUEST_COUNT = 20;
 	private GetSchoolClassParse(Context context) {
 		mSchoolClassDao = AppBaseDaoFactory.getSchoolClassDao(context);
 		EventCenter.addEventUpdateListener(ProtoIncPB.CMD_GetSchoolClassesRes,
@@ -56,37 +63,46 @@
                 HfProtocol.GetSchoolClassesRes res =
 								HfProtocol.GetSchoolClassesRes.parseFrom(((PacketEvent) event).getPacket().getBody());
 				Log.e(TAG,"--ClassList.size===="+res.getClassListCount()+"res.getSchoolId()===="+res.getSchoolId());
-				// With classes present, only direction 1 (refresh) or 2 (load more) dispatches an
-				// event; any other value still stores the classes but dispatches nothing.
 				if(res.getClassListCount()>0){
-					mSchoolClassDao.addClassListByGetSchoolClass(res.getClassListList(),res.getSchoolId());
-					if(direction==1){
-						EventCenter.dispatch(new Event(Source.SCHOOL_CLASS_REFRESH));
-					}else if(direction==2){
-						EventCenter.dispatch(new Event(Source.SCHOOL_CLASS_LOAD_MORE));
-					}
-				}else if(res.getClassListCount()==0){
-					// An empty reply with no cached classes for this school yields NO_DATA; with a
-					// cache it yields one of the no-new-data events below.
-					if(mSchoolClassDao.getClassListBySchoolId(res.getSchoolId()).size()==0){
-						EventCenter.dispatch(new Event(Source.SCHOOL_CLASS_NO_DATA));
-					}else {//有缓存列表
-						// The load-more variant carries the school id as its event object, while
-						// the other variant carries none.
-						if(direction==2){
-							Event event2 = new Event(Source.SCHOOL_CLASS_LOAD_MORE_NO_NEW_DATA);
-							event2.setObject(res.getSchoolId());
-							EventCenter.dispatch(event2);
-						}else {
-							EventCenter.dispatch(new Event(Source.SCHOOL_CLASS_NO_NEW_DATA));
-						}
-					}
+					onClassesReceived(res);
+				}else{
+					onNoClassesReceived(res);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
 	}
+	/**
+	 * Stores the classes of a non-empty reply. Only a refresh or load-more direction dispatches an
+	 * event; any other value still stores the classes but dispatches nothing.
+	 */
+	private void onClassesReceived(HfProtocol.GetSchoolClassesRes res){
+		mSchoolClassDao.addClassListByGetSchoolClass(res.getClassListList(),res.getSchoolId());
+		if(direction==DIRECTION_REFRESH){
+			EventCenter.dispatch(new Event(Source.SCHOOL_CLASS_REFRESH));
+		}else if(direction==DIRECTION_LOAD_MORE){
+			EventCenter.dispatch(new Event(Source.SCHOOL_CLASS_LOAD_MORE));
+		}
+	}
+
+	/**
+	 * Handles an empty reply. With no cached classes for the school it yields NO_DATA; with a
+	 * cache it yields a no-new-data event. The load-more variant carries the school id as its
+	 * event object, while the other variant carries none.
+	 */
+	private void onNoClassesReceived(HfProtocol.GetSchoolClassesRes res){
+		if(mSchoolClassDao.getClassListBySchoolId(res.getSchoolId()).size()==0){
+			EventCenter.dispatch(new Event(Source.SCHOOL_CLASS_NO_DATA));
+		}else if(direction==DIRECTION_LOAD_MORE){//有缓存列表
+			Event event = new Event(Source.SCHOOL_CLASS_LOAD_MORE_NO_NEW_DATA);
+			event.setObject(res.getSchoolId());
+			EventCenter.dispatch(event);
+		}else {
+			EventCenter.dispatch(new Event(Source.SCHOOL_CLASS_NO_NEW_DATA));
+		}
+	}
+
 	public void getSchoolClass(int schoolId,int direction,int clientAnchor){
 	HfProtocol.GetSchoolClassesReq.Builder builder = HfProtocol.GetSchoolClassesReq.newBuilder();
 		Log.e(TAG,"schoolId======"+schoolId+"clientAnchor==="+clientAnchor+"direction===="+direction);
@@ -94,7 +110,7 @@
 		builder.setSchoolId(schoolId);
 		builder.setDirection(direction);
 		builder.setClientAnchor(clientAnchor);
-		builder.setRequestCount(20);
+		builder.setRequestCount(REQUEST_COUNT);
 		Packet packet = new Packet(ProtoIncPB.CMD_GetSchoolClassesReq);
 		packet.setBody(builder.build().toByteArray());
 		EventCenter.dispatch(new PacketEvent(packet));
